EditPredictionKey has a separate public nested class whose only purpose is to be instantiated once for CREATOR, so restoring a key spans two declarations and exposes a pointless type. Parcel creation should be available through CREATOR alone, with restored keys unchanged.

Today the companion object holds one line, which sets CREATOR to a new KeyCreator, and the real work sits in a nested class declared below it. That class carries no state and takes no arguments, and it is a carry-over of the Java habit of naming every implementation. Reading how a key comes back from a Parcel means jumping from the field to the class, and the class is public although only the field matters to Android, which looks up a static field called CREATOR.

An anonymous object expression assigned directly to CREATOR says the same thing in one place. I prefer it to turning KeyCreator into a named object, because that would keep a second public name for the same single instance. Naming the companion CREATOR and letting it implement the interface would also work, but it changes what the companion is called and what it exposes. Keeping @JvmField and the declared type Parcelable.Creator<EditPredictionKey> means the field looks the same from Kotlin and from the platform.

The reading order is the part that must not move. For a Parcel holding "GROUP" and then "42", the present createFromParcel gives a key with GameType.GROUP and id "42", and the object expression gives the same, since it makes the same two reads in the same order. A call to newArray(3) yields an array of three nulls both before and after. A type name that is not in the enum still fails in valueOf, and a null string still fails on the !! operator.

The one visible difference is that EditPredictionKey.KeyCreator stops existing as a type. The known callers only construct the key or use its GameType and id, so they are unaffected, but a quick search for the nested name is still worthwhile. The comment above writeToParcel names KeyCreator as the reader, so it has to point at CREATOR instead. A useful test writes a key of each game type to a Parcel, rewinds it, and checks that CREATOR returns an equal key.

@@ -70,7 +70,7 @@
 
     override fun toString() = "EditPredictionKey(gameType=$gameType, editedGameId=$editedGameId)"
 
-    // Writes the type's enum name and then the id; KeyCreator reads them back in this same order,
+    // Writes the type's enum name and then the id; CREATOR reads them back in this same order,
     // so the two must change together.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(gameType.name)
@@ -78,15 +78,14 @@
     }
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<EditPredictionKey> = KeyCreator()
-    }
+        @JvmField
+        val CREATOR: Parcelable.Creator<EditPredictionKey> = object : Parcelable.Creator<EditPredictionKey> {
+            override fun createFromParcel(source: Parcel) = EditPredictionKey(
+                    GameType.valueOf(source.readString()!!),
+                    source.readString()!!
+            )
 
-    class KeyCreator : Parcelable.Creator<EditPredictionKey> {
-        override fun createFromParcel(source: Parcel) = EditPredictionKey(
-                GameType.valueOf(source.readString()!!),
-                source.readString()!!
-        )
-
-        override fun newArray(size: Int) = arrayOfNulls<EditPredictionKey>(size)
+            override fun newArray(size: Int) = arrayOfNulls<EditPredictionKey>(size)
+        }
     }
 }
